The reservations screen lets repeated triggers stack up. Every polling tick starts another balance collector without ending the previous one, and these collectors keep running after the caller has cancelled polling. In the same way, tapping the reservation button again while the can-reserve check is still pending starts a second check, so the app can navigate twice or show the subscribe prompt twice. Polling should have at most one balance collector at a time and leave none behind once it is cancelled. Taps made during a pending check should be ignored, while later taps keep working.

The two symptoms have the same cause: a coroutine is launched in `viewModelScope` in response to a trigger that can repeat, and nothing ties the new coroutine to the one before it. In `startPolling` the trigger is a tick from `localTickFlow`, and in `handleScheduleClicked` it is a tap. Both keep working when the trigger comes slowly and the work ends quickly, which is why the problem is easy to overlook.

In `startPolling`, the tick collection runs in the caller's coroutine, but the balance collection does not. Each tick calls `viewModelScope.launch` and collects `studentBalanceManager.getBalance()` there. Cancelling the caller therefore stops the ticks and leaves every balance collector alone. The existing comment even states this. If `getBalance()` returns a flow that stays open, which its use with `collect` allows, each tick adds one permanent collector until the ViewModel is cleared.

Take three ticks with a balance flow that never completes, after which the caller cancels. Under the present lines there are three active collectors after the third tick, and still three after the cancellation. A new balance value is then logged three times. When polling starts again and ticks once more, a fourth collector joins them. With the new lines there is one active collector after each tick and none after the cancellation.

The balance collector belongs to the polling, so I want it to be a child of the polling coroutine. Wrapping the tick collection in a scope builder gives me that: `launch` inside it creates a child, and cancelling the caller cancels the child as well. A local `balanceJob` is enough to replace the previous collector on each tick. A job stored in the class but launched in `viewModelScope` would limit the count to one, but it would still outlive polling unless I also cancelled it in a `finally` block.

I choose `supervisorScope` over `coroutineScope` because of failures. Today an exception in a balance collector does not cancel the tick collection, since `viewModelScope` is built on a supervisor job. With `coroutineScope`, a failing child would cancel the polling and rethrow to the caller. `supervisorScope` keeps the two independent, and an uncaught balance exception still goes to the exception handler as it does now. The child does inherit the caller's dispatcher instead of the one in `viewModelScope`. The fragment starts polling from its own `launch`, so that is probably the main dispatcher in both cases.

On each tick I cancel the old collector and start a new one, and do not skip the tick when a collector is still active. Skipping would be wrong for a flow that stays open, because the first collector would block every later call to `getBalance()`. The cost is that a balance request slower than the tick interval is cut off by the next tick. The interval is probably much longer than a request, but that still has to be checked in `TickerHandler`.

One detail of the scope builder needs a mention in the comment. If the tick flow ever completes, `startPolling` no longer returns at once but waits for the last balance collector. A ticker probably never completes, and the caller ends polling by cancellation, so this should not matter in practice. The order within a tick stays the same: first the session refresh, then the balance collector, then the lessons refresh.

In `handleScheduleClicked`, each tap launches a coroutine that calls `canReserveUseCase()` and acts on the answer. Suppose the check takes 500 ms and the user taps at 0 ms and at 200 ms. Under the present lines both checks run. If both return true, `goToTutorDiscovery()` is called at about 500 ms and again at about 700 ms. If both return false, two `SubscribeModal` effects are sent, and because the channel is buffered the second is delivered too. With the new lines the second tap finds `reservationJob` active and returns, so there is one check and one outcome.

Here I drop the new tap and keep the running check, which is the opposite of the choice for the balance. Both taps ask the same question, so restarting the check would only delay the answer, and a user who taps repeatedly would keep postponing it. The check itself and both branches stay as they are. A tap after the job has finished starts a fresh check, so a user who returns to the screen or dismisses the prompt can try again.

This guard depends on `reservationJob` actually finishing. The filter collector started in the successful branch runs until the ViewModel is cleared, and if it were a child of `reservationJob`, the job would stay active and every later tap would be ignored. It is launched explicitly through `viewModelScope`, so it is a sibling and not a child. Someone could easily shorten that to a plain `launch` later, so I want a comment at that place. The plain `reservationJob` field needs no lock, because the taps arrive from an `onClick` and so on the main thread.

Tests should pin down both halves. For polling, a controllable tick flow and an open balance flow that counts its active collectors should show one after several ticks and zero after the polling job is cancelled. A balance flow that throws should leave the ticks running, with an exception handler installed in the test's context. For taps, a check held open by a `CompletableDeferred` should give one call and one navigation, or one effect, for two taps. A third tap after completion should run the check again, including after a successful first one.

@@ -1,9 +1,10 @@
 /*
  * Backs the reservations screen by mirroring the upcoming-lessons state into a StateFlow and
- * refreshing session, balance and lessons on each ticker beat while a caller collects
- * startPolling. A reservation click runs the can-reserve check. If it passes, filter state is
- * forwarded to the filter action and the app navigates; otherwise a subscribe prompt goes out
- * through the effect channel.
+ * refreshing session, balance and lessons on each ticker beat while a caller runs startPolling;
+ * a beat's balance collector ends with the next beat or with the polling itself. A reservation
+ * click runs the can-reserve check, and further clicks are ignored while that check is pending.
+ * If it passes, filter state is forwarded to the filter action and the app navigates; otherwise
+ * a subscribe prompt goes out through the effect channel.
  */
 package com.quavavex.featuredump.viewmodel
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import timber.log.Timber
 
 @HiltViewModel
@@ -60,16 +62,20 @@
     val init: Job by lazy { getUpcomingLessonsUiStateUseCase.init }
 
     // Suspends for as long as the tick flow runs, so the caller ends polling by cancelling its own
-    // coroutine; each tick's balance collector is launched in viewModelScope instead and keeps
-    // running past that cancellation.
+    // coroutine. Each tick's balance collector is a child of that coroutine, so it is cancelled
+    // together with the polling; supervisorScope keeps a failing balance collector from ending the
+    // ticks. Should the tick flow complete, this returns once the last balance collector is done.
     suspend fun startPolling() {
-      tickerHandler.localTickFlow.collect {
-        userSessionManager.refreshDisplayUserLegacy()
-        viewModelScope.launch {
-          studentBalanceManager.getBalance()
-            .collect { Timber.v("minutes: ${(it as? Result.Success)?.data?.allMinutes}") }
+      supervisorScope {
+        var balanceJob: Job? = null
+        tickerHandler.localTickFlow.collect {
+          userSessionManager.refreshDisplayUserLegacy()
+          // The balance flow may stay open, so the previous tick's collector is cancelled before
+          // the next one starts; otherwise every tick would add another.
+          balanceJob?.cancel()
+          balanceJob = launch { collectBalance() }
+          getUpcomingLessonsUiStateUseCase.refresh()
         }
-        getUpcomingLessonsUiStateUseCase.refresh()
       }
     }
 
@@ -86,14 +92,22 @@
       }
     }
 
+    // Active while the check of a reservation click is pending; clicks that arrive meanwhile are
+    // dropped, so one check leads to one navigation or one subscribe prompt.
+    private var reservationJob: Job? = null
     private var searchFilterJob: Job? = null
 
     private fun handleScheduleClicked() {
-      viewModelScope.launch {
+      if (reservationJob?.isActive == true) {
+        return
+      }
+      reservationJob = viewModelScope.launch {
         if (canReserveUseCase()) {
           // Cancelling the earlier job keeps a single collector forwarding filter state; each one
           // otherwise runs until the ViewModel is cleared.
           searchFilterJob?.cancel()
+          // Launched in viewModelScope, not as a child of reservationJob: a child that never
+          // completes would keep reservationJob active and block every later click.
           searchFilterJob = viewModelScope.launch {
             searchFilterStateHolder.state.collect { result ->
               searchFilterAction.execute(result)
@@ -107,4 +121,10 @@
         }
       }
     }
+
+    // Suspends until the balance flow completes or the calling coroutine is cancelled.
+    private suspend fun collectBalance() {
+      studentBalanceManager.getBalance()
+        .collect { Timber.v("minutes: ${(it as? Result.Success)?.data?.allMinutes}") }
+    }
   }
